When a comparison set is restored against freshly loaded trees, any pair whose source or target collection cannot be found silently disappears, as long as at least one other pair was found. The user is not told, and the pair stays gone even if its collection turns up later. The set should remember such pairs with their settings, try them again on the next restore, let callers read them, and list them separately in the summary. Adding the same pair by hand replaces the remembered one, clearing forgets them all, and copies carry them. The active list and saved content must not include them.

The weak point is in the callback that rebuilds the pairs once the trees are loaded. For each stored config it looks up a source and a target tree item, and when either is null it simply continues. Nothing records the skip. A few lines later the old list is cleared and refilled with only the pairs that were rebuilt, so the skipped one is gone from the set along with its filters, match fields and other settings.

What makes this look like an oversight rather than a policy is the guard around that refill. If no pair at all can be rebuilt, the existing list is kept instead of being wiped. So losing everything is treated as something to protect against, while losing one pair of several passes without a word. A user with many pairs is the one least likely to spot the missing row.

Take a set with two pairs, shop.orders to backup.orders and shop.carts to backup.carts, where backup.carts does not exist at the moment. Today the lookup for carts gives a null bDst, the loop continues, newComparisons holds one pair, and comparisons ends up with orders only. The summary prints the "Comparisons:" heading with a single line under it. If backup.carts is created afterwards and the set is restored again, carts still does not come back, because nothing remembers it.

With the new lines, the same first restore puts orders in comparisons and carts in unresolved. The summary prints the same text as before for orders, then a blank line, the heading "Not found at last restore:" and a line for carts. On the second restore, with backup.carts present, both pairs are looked up, both resolve, comparisons holds two and unresolved is emptied, so the extra section disappears from the summary.

I keep the left-out pairs in a separate list rather than leaving them in comparisons. Existing callers walk getComparisons and paint connectors between the two sides, and they probably rely on each pair having live tree items. The lookups that match on a source item call getData on it directly as well. Mixing in pairs without items would trade a silent loss for failures elsewhere, so the active list stays as it is today.

The pair I store is a fresh TreeItemPair built from the config alone. The old pair may still point at tree items from an earlier load, which can be disposed by now, and holding on to them serves no purpose. A config is enough to try the lookup again, because the rebuild reads database name, collection name and all other settings from the config anyway. The getter says plainly that these pairs have no tree items, so a caller knows to read only the configs.

Retrying has two halves. The first loop of the restore expands the databases in both trees based on the stored pairs, and a left-out pair may sit in a database that no active pair mentions. If I only added it to the later lookup, its database might never be expanded and the collection would probably not be found. So both the expansion loop and the rebuild take their pairs from pairsToRestore, which returns a new list with the active pairs first and the left-out ones after.

The update of unresolved has to sit inside the same guard as the refill. When nothing resolves, comparisons keeps its old pairs, and copying the skipped ones into unresolved as well would list each of them twice and try each twice next time. With the two-pair example and both collections missing, comparisons still holds two pairs afterwards and unresolved stays as it was, which is empty on a first restore. Only a rebuild that replaces the active list also replaces the left-out one.

A pair added by hand needs care too. Suppose carts was left out, the collection appears, and the user drags it in again. Without any handling, the next restore would bring back the remembered carts next to the new one, giving two rows for the same collections. So addComparison drops any remembered pair with the same database and collection names on both sides. The user's new pair wins, with its default settings, since that is the latest decision. Adding the same source with a different target leaves the remembered pair alone.

I compare by names here rather than by tree items, because the remembered pairs have none. The names come from the same source and target configs that the restore uses for its lookup, so two pairs count as equal exactly when a restore would resolve them to the same collections. Objects.equals copes with a missing name without extra checks.

Clearing the set has to forget the left-out pairs too, otherwise an emptied set would fill up again on the next restore. I do this after killMonitor, so a pending restore is stopped before the list is emptied. The copy constructor carries them over in the same way it carries the active pairs, as new pairs built from a copied config, so changes to the copy's list do not touch the source set.

I considered writing the left-out pairs into the persisted map, so that saving after a partial restore would not lose them. I decide against that. The sync task stores the set's map and is configured from it, and a pair the user no longer sees in the table would then be synchronised with a collection that was not found. That is a separate decision with real consequences for data. The field comment states that toMap does not write them, and the summary gives the user a chance to notice before saving.

The summary itself reuses its own formatting. I move the loop over the pairs into describePairs, which builds the lines for any list, and call it for the active pairs and, when there are any, for the left-out ones. With no left-out pairs the text is the same as today. The sync task appends this summary to its description, so that text only grows for a set on which a restore has left something out.

Tests should pin down the partial restore first: one of two pairs missing leaves one active and one left out, and a second restore with the collection present brings it back with its original settings. Then the case where nothing resolves, which must not put pairs in both lists. Beyond that, adding the same names by hand drops the remembered pair while a different target does not, clear empties both lists, a copy has its own left-out pairs, and the summary of a set without any has no second heading.

@@ -52,6 +52,13 @@
 
     private List comparisons;
 
+    /**
+     * Pairs that the last restore left out because a collection was not found in the trees. They
+     * hold configs without tree items, are tried again by the next restore, and are not written by
+     * toMap.
+     */
+    private final List unresolved = new ArrayList();
+
     private UUID sourceConnectionId;
     private UUID targetConnectionId;
 
@@ -88,6 +95,9 @@
         this.targetConnectionId = original.targetConnectionId;
         for (TreeItemPair p: (List<TreeItemPair>) original.comparisons) {
             this.comparisons.add(new TreeItemPair(p.copy()));
+        }
+        for (TreeItemPair p: (List<TreeItemPair>) original.unresolved) {
+            this.unresolved.add(new TreeItemPair(p.copy()));
         }
     }
 
@@ -293,8 +303,46 @@
             }
         }
         // A new pair starts with "{}" for all of its filter strings and compares all fields.
-        comparisons.add(new TreeItemPair(item1, "{}", "{}", item2, "{}", "{}", true,
-            null, CompareMode.ALL_FIELDS, null, null, colors));
+        TreeItemPair added = new TreeItemPair(item1, "{}", "{}", item2, "{}", "{}", true,
+            null, CompareMode.ALL_FIELDS, null, null, colors);
+        comparisons.add(added);
+        // The pair added by hand replaces a left-out one, or the next restore would bring back a
+        // second pair for the same collections.
+        dropUnresolved(added);
+    }
+
+    /**
+     * Gives the comparisons that the last restore left out, because their source or target
+     * collection was not found in the trees.
+     * @return a read-only list of pairs that have configs but no tree items, empty if nothing was
+     * left out
+     */
+    public List<TreeItemPair> getUnresolvedComparisons() {
+        return Collections.unmodifiableList(this.unresolved);
+    }
+
+    /**
+     * @return a new list with the active pairs, followed by those left out by the last restore
+     */
+    private List<TreeItemPair> pairsToRestore() {
+        List<TreeItemPair> pairs = new ArrayList(comparisons);
+        pairs.addAll(unresolved);
+        return pairs;
+    }
+
+    private void dropUnresolved(TreeItemPair added) {
+        for (Iterator it = unresolved.iterator() ; it.hasNext() ; ) {
+            TreeItemPair p = (TreeItemPair)it.next();
+            if (sameCollection(p.getSourceConfig(), added.getSourceConfig())
+                && sameCollection(p.getTargetConfig(), added.getTargetConfig())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameCollection(CollectionConfig a, CollectionConfig b) {
+        return Objects.equals(a.getDatabaseName(), b.getDatabaseName())
+            && Objects.equals(a.getCollectionName(), b.getCollectionName());
     }
 
     /**
@@ -439,6 +487,8 @@
 
         // Stops a pending restore first, so it cannot refill the list after it has been cleared.
         killMonitor();
+        // Left-out pairs are forgotten too, or the next restore would bring them back.
+        unresolved.clear();
         // iterate over a copy of the list, since removeComparison modifies it
         for (Iterator it = new ArrayList(comparisons).iterator() ; it.hasNext() ; )
         {
@@ -474,7 +524,8 @@
         List sNodes = new ArrayList();
         List tNodes = new ArrayList();
 
-        for (TreeItemPair p : (List<TreeItemPair>)comparisons) {
+        // Left-out pairs take part, so that their databases are expanded as well.
+        for (TreeItemPair p : pairsToRestore()) {
             TreeItem srcItem = TreeItemUtils.findItemByUuidAndName(srcTree.getTree().getItems(),
                 source.getConnectionInfo().getId(), p.getSourceConfig().getDatabaseName());
             // Databases that are not found in the trees are skipped; the monitor waits only for
@@ -517,8 +568,9 @@
             // Now try to re-construct the comparison.
             List localComparison = new ArrayList();
             // Works on a copy, so the set is rebuilt from a snapshot of the old pairs.
-            localComparison.addAll(comparisons);
+            localComparison.addAll(pairsToRestore());
             List newComparisons = new ArrayList();
+            List missing = new ArrayList();
 
             // Pairs are read as ComparisonConfig, so TreeItemPair must be a ComparisonConfig.
             for (final ComparisonConfig c : (List<ComparisonConfig>)localComparison) {
@@ -528,11 +580,10 @@
                     source.getConnectionInfo().getId(), sCollConfig.getDatabaseName(), sCollConfig.getCollectionName());
                 TreeItem bDst = TreeItemUtils.findCollectionItem(dstTree.getTree().getItems(),
                     target.getConnectionInfo().getId(), tCollConfig.getDatabaseName(), tCollConfig.getCollectionName());
-                // A pair whose collection is missing on either side is left out of the rebuilt set.
-                if (bSrc == null) {
-                    continue;
-                }
-                if (bDst == null) {
+                // A pair whose collection is missing on either side is left out of the rebuilt
+                // list; only its config is remembered, without the old tree items.
+                if (bSrc == null || bDst == null) {
+                    missing.add(new TreeItemPair(c));
                     continue;
                 }
                 newComparisons.add(new TreeItemPair(bSrc, sCollConfig, bDst, tCollConfig,
@@ -552,6 +603,9 @@
             if (!newComparisons.isEmpty()) {
                 comparisons.clear();
                 comparisons.addAll(newComparisons);
+                // Only replaced along with the active list, so no pair ends up in both.
+                unresolved.clear();
+                unresolved.addAll(missing);
             }
             sortAndRefresh(compareTable);
             parent.redraw();
@@ -617,7 +671,21 @@
         sb.append(targetConnection == null ? "<Connection not found>" : targetConnection.getFullDescription());
         sb.append("\n\n");
         sb.append("Comparisons:");
-        for (TreeItemPair p : (List<TreeItemPair>)this.comparisons) {
+        sb.append(describePairs(this.comparisons));
+        if (!this.unresolved.isEmpty()) {
+            sb.append("\n\n");
+            sb.append("Not found at last restore:");
+            sb.append(describePairs(this.unresolved));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes each pair on a line of its own, every line starting with a line break.
+     */
+    private static String describePairs(List pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (TreeItemPair p : (List<TreeItemPair>)pairs) {
             CollectionConfig srcCC = p.getSourceConfig();
             CollectionConfig tgtCC = p.getTargetConfig();
             sb.append("\n");
